The goal rows on the "多吃有益食物" page appear in whatever order the diary store returns them for category "01". The page already defines a deliberate nutrient order in `JUDGES` (with matching labels in `JUDGES_TXT`), but nothing applies it. Rows should follow that order, so the goals always read the same way. Items not listed there should still appear, after the listed ones.

Today `initView` takes the list from `bllDiaryItem.getByCate(userInfo.userId, "01")` and walks it directly, adding one `P102a_ActionItem` per entry. The on-screen order is therefore whatever order the storage layer hands back, probably insertion or key order. The class already carries `JUDGES`, a curated sequence: "item_no:0101", "item_no:0116", "item_no:0115", "item_no:0119", "item_no:0118", "item_no:0117". This is plainly not numeric order, so someone chose it on purpose, but this page never uses it. That is the gap I want to close: the rows should come out in `JUDGES` order.

I will sort a copy of the list before the loop. I do not want to rely on the storage query's ordering, which would mean touching another layer and probably other callers of `getByCate`. The comparator maps each item to its position in `JUDGES` by building the same "item_no:" + item number key the array uses. Any item whose key is not found gets `JUDGES.length`, so unknown items land after all known ones. `Collections.sort` is a stable merge sort, so those unknown items, and any duplicates, keep their stored relative order. I copy into a new `ArrayList` because the returned list may be unmodifiable or shared. The lookup sits in a small private static helper so the comparator stays a one-liner in the file's anonymous-class style. Positions are bounded by the array length, so subtracting them cannot overflow.

Here is an example. If storage returns items 0115, 0101, 0119 and 0999, the page currently shows them in exactly that order. With the sort it shows 0101, 0115, 0119, 0999. The first three follow their `JUDGES` positions 0, 2 and 3, and 0999 goes last with position 6. If the item numbers probably carry no such format and nothing matches, every item gets the same position. The stable sort then leaves the list untouched, so the change cannot scramble anything.

There is one side effect to check. `weekFlag` is overwritten by every row whose choice is not "0", so it ends up holding the mark of the last selected row in loop order. Reordering the loop changes which row is last. That matters only if selected rows carry different marks, for example one "1" and one "2". In that case the value a fresh selection inherits now comes from the last selected row in `JUDGES` order instead of storage order. When all selected rows share one mark, or none are selected, `weekFlag` is unchanged, "1" in the latter case. Nothing else in the rows depends on position. The listeners still act on the `UsrDiaryItem` they are given, and saving via `createOrUpdateItem` is untouched.

A test should feed a list in shuffled order, including one item absent from `JUDGES`, and assert the resulting sequence. It should also assert that an all-unknown list keeps its original order.

@@ -22,6 +22,9 @@
 import com.wellatro.hmsapp.care.ui.plan.component.action_item.P102a_ActionItem;
 import com.wellatro.hmsapp.care.ui.plan.util.DiaryStringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,9 +63,28 @@
 		initView();
 	}
 	
+	/**
+	 * 返回项目在JUDGES中的位置，不在其中的项目排在最后
+	 */
+	private static int judgeIndex(UsrDiaryItem item)
+	{
+		String key="item_no:"+item.getItemNo();
+		for (int i = 0; i < JUDGES.length; i++) {
+			if(JUDGES[i].equals(key))return i;
+		}
+		return JUDGES.length;
+	}
+	
 	private void initView()
 	{
-    List<UsrDiaryItem> diaryItems=bllDiaryItem.getByCate(userInfo.userId, "01");
+    List<UsrDiaryItem> diaryItems=new ArrayList<UsrDiaryItem>(bllDiaryItem.getByCate(userInfo.userId, "01"));
+    // Rows follow the order of JUDGES; items not listed there keep their stored order at the end.
+    Collections.sort(diaryItems, new Comparator<UsrDiaryItem>() {
+    	@Override
+    	public int compare(UsrDiaryItem a, UsrDiaryItem b) {
+    		return judgeIndex(a)-judgeIndex(b);
+    	}
+    });
     //加載上部的文字
     addMyView(new P106_Top(mContext,DiaryStringUtil.getHealthPlanShiwu(sysConfig,mContext),null));
     addMyView(new P101_TitleBar(mContext,"请选择您的改进目标",null,null));
